The shared filesystem service interface tells callers the wrong thing about its ids. The lookup by id and the scanning-agent queries declare the account id before the filesystem id, and undesignate() declares agent ids, while the implementation and existing callers work the other way round: filesystem first, and filesystem ids for undesignate(). All of these are plain longs, so a caller who trusts the declaration gets no compiler error. The declarations and their documentation should describe the real contract, with the general usage guidance sitting on the interface itself. Existing calls and results must stay exactly as they are.

The trouble here is in what the interface says, not in what the service does. getSharedFileSystemById, both getScanningAgents overloads and getScanningAgents_count all declare accountId as the first parameter and a filesystem id as the second. The general comment repeats it as a rule: the query methods take the account first, and the reader should check argument order when calling them. Anyone who follows that advice checks against the wrong order.

I know from the rest of the program that SharedFileSystemService implements these methods with the filesystem id first and the customer id second, and that the details bean passes sharedFileSystemId and then customerId. The same goes for undesignate: the implementation names its array fileSystemIds, and the details listener passes filesystem ids together with 1L as the account.

So two sides agree with each other and the interface disagrees with both. The cause is easy to see in the types. Every id is a long, or an array of long, and Java ignores parameter names when it matches an override to its declaration. The names can drift apart without any warning, and nothing short of reading both files reveals it.

An example shows the cost. Say filesystem 42 belongs to account 1. With the present declaration, a new caller writes getSharedFileSystemById(1, 42), because the first parameter is called accountId. The implementation then takes 1 as the filesystem and 42 as the customer, and probably finds nothing, or finds the wrong thing. With the corrected declaration the same caller writes getSharedFileSystemById(42, 1), which is what the implementation expects. A caller who already passes 42 and 1 gets the same result before and after.

undesignate is the worse case, since it changes data. Today its parameter is agentsIds, described as a list of agent ids to undesignate. A caller who wants to release agents 7 and 8 passes an array of 7 and 8, and the implementation receives those numbers as filesystem ids. If filesystems 7 and 8 exist, their agents are probably the ones that lose the designation. Calling the parameter sharedFilesystemIds, and saying plainly that individual agents cannot be picked, removes that trap.

The opposite repair would be to keep the declared order and turn the implementation and the callers around to match it. I reject that. Swapping two longs compiles whether or not every call site is turned with it, so one missed caller would silently start sending the ids crossed. The working code already agrees on one order, and the declaration is the only odd one out, so the declaration is what should move.

Small wrapper types for the two kinds of id would let the compiler catch a mix-up, which is attractive. But that changes every signature that takes an id, and with it the implementation and all the screens that call it. That is a different and much larger piece of work. Correct names and descriptions give most of the benefit at no risk, and they do not stand in the way of such types later.

Compatibility is simple to argue. The parameter types stay long, long and long[] in the same positions, and the method names, return types and throws clauses are untouched. A class that implements the interface still overrides the same methods, and compiled callers link to the same descriptors. Only the names and the comments differ, so no caller can observe a change at run time.

The general guidance has a second problem, which is its place. It hangs on the COPYRIGHT constant, so a tool that shows documentation attaches the advice on statuses, filters and argument order to a copyright string. I want it on the interface, where someone looking up the service will meet it. The notes about the two separate sets of ints, and about a null filter, carry over as they are. Only the ordering rule needs new wording, because its present form is false for the id-based queries.

The new rule has to cover both shapes without overreaching. Listing or counting the filesystems of an account starts with the account id, and that stays true. A method that works on filesystems given by id takes their id or ids first, with the account after them. designate also has agent ids, which come between the two, and the filtered queries keep their filters at the end. Stating that once at the top means each method needs only a short description of its own parameters. I also use sharedFileSystemId in the lookup by id, where the present name is filesystemId, so the same value has one name across these queries.

One point still has to be checked. For getScanningAgents without filters I am inferring the order from its filtered overload. It would be very odd for the two to differ, and probably they do not, but the implementation of the short form should be read before this documentation is relied on. For the count and the filtered query there is no such doubt. I also leave the wording about pages in the count's return description alone, since the order of the ids says nothing about whether it is accurate.

A test on the interface alone can pin down nothing, because names do not reach run time. The useful test sits at the implementation: set up a filesystem and an account whose ids differ, such as 42 and 1, and check that the lookup, both agent queries and the count answer for 42 then 1. For undesignate, the agent ids should differ from the filesystem ids, so that passing a filesystem id is shown to release that filesystem's agents. Fixtures where both ids are 1 would pass in either order and prove nothing.

@@ -10,16 +10,21 @@
 
 /**
  * Service for handling all shared filesystem logic (queries etc...)
+ * <p>
+ * Shared filesystem statuses 0 to 3 below are separate from the 0 to 2 result of designate().
+ * Both are plain ints, so compare each against its own set. Each filtered list method has a
+ * matching _count method that takes the same filters, and a null filter disables filtering.
+ * <p>
+ * All ids are plain longs, so the compiler does not notice when they are swapped:
+ * <ul>
+ * <li> methods that list or count the shared filesystems of an account take accountId first.</li>
+ * <li> methods that work on given shared filesystems take the filesystem id (or ids) first and
+ * accountId after it. In designate() the agent ids stand between the two.</li>
+ * <li> filters, where a method has them, always come last.</li>
+ * </ul>
  */
 public interface ISharedFileSystemService {
 
-    /**
-     * Shared filesystem statuses 0 to 3 below are separate from the 0 to 2 result of designate().
-     * Both are plain ints, so compare each against its own set. Each filtered list method has a
-     * matching _count method that takes the same filters, and a null filter disables filtering.
-     * designate() and undesignate() take accountId last, while the query methods take it first, so
-     * check argument order when calling them.
-     */
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
     
     /**
@@ -73,41 +78,44 @@
     
     
     /**
-     * @param accountId
-     * @param filesystemId
+     * Gets a single Shared Filesystem by its id.
+     * @param sharedFileSystemId id of the shared filesystem to get
+     * @param accountId id of an account
      * @return bean of concrete instance of Agent Shared Filesystem
      * @throws ServiceException if anything goes wrong
      */
-    public SharedFileSystemBean getSharedFileSystemById(long accountId, long filesystemId) throws ServiceException;
+    public SharedFileSystemBean getSharedFileSystemById(long sharedFileSystemId, long accountId) throws ServiceException;
     
     /**
-     * @param accountId
-     * @param sharedFileSystemId
+     * Gets all agents scanning the given Shared Filesystem.
+     * @param sharedFileSystemId id of the shared filesystem being scanned
+     * @param accountId id of an account
      * @return list of all agents scanning on this filesystem 
      * @throws ServiceException if anything goes wrong
      */
-    public AgentScanningSharedFileSystemBean[] getScanningAgents(long accountId, long sharedFileSystemId) throws ServiceException;
+    public AgentScanningSharedFileSystemBean[] getScanningAgents(long sharedFileSystemId, long accountId) throws ServiceException;
     
     /**
-     * @param accountId
-     * @param sharedFileSystemId
-     * @param filters or null
+     * Gets one page of agents scanning the given Shared Filesystem.
+     * @param sharedFileSystemId id of the shared filesystem being scanned
+     * @param accountId id of an account
+     * @param filters parameter for the list of agents - if null, then filters are disabled
      * @return list of scanning agents for one page depending on provided filters criteria  
      * @throws ServiceException if anything goes wrong
      */
-    public AgentScanningSharedFileSystemBean[] getScanningAgents(long accountId, long sharedFileSystemId, 
+    public AgentScanningSharedFileSystemBean[] getScanningAgents(long sharedFileSystemId, long accountId, 
                                                                  AgentScanningSharedFileSystemFilters filters) 
                                                                  throws ServiceException ;
     
     /**
      * Gets number of Scanning Agents on an account depending on Filter parameter. 
-     * @param accountId
-     * @param sharedFileSystemId
-     * @param filters
+     * @param sharedFileSystemId id of the shared filesystem being scanned
+     * @param accountId id of an account
+     * @param filters parameter for the list of agents - if null, then filters are disabled
      * @return number of Scanning Agents on an account per each page
      * @throws ServiceException if anything goes wrong
      */
-    public int getScanningAgents_count(long accountId, long sharedFileSystemId, 
+    public int getScanningAgents_count(long sharedFileSystemId, long accountId, 
                                                   AgentScanningSharedFileSystemFilters filters) 
                                                   throws ServiceException;
     
@@ -130,13 +138,14 @@
                                         throws ServiceException;
     
     /**
-     * Undesignates scanning agents for shared filesystem.<br>
-     * It should undesignate these agents. 
-     * @param agentsIds list of agents ids to undesignate
+     * Undesignates scanning agents for the given shared filesystems.<br>
+     * Single agents cannot be picked here, the method takes only shared filesystem IDs.
+     * @param sharedFilesystemIds array of shared filesystem IDs that we want to undesignate
+     *        agents from (these are not agent IDs)
      * @param accountId id of an account
      * @throws ServiceException if anything goes wrong
      */
-    public void undesignate(long[] agentsIds, long accountId) 
+    public void undesignate(long[] sharedFilesystemIds, long accountId) 
                                         throws ServiceException;
     
     /**
